The venue application form shows its indoor, ceiling and outdoor court counts in text fields, but a number typed there is ignored. The form submits whatever the plus and minus buttons last produced, and the next button press overwrites the typed number. The form can therefore send a count that differs from the one on screen, and a large venue needs dozens of taps.

A typed count should be what gets submitted, and the buttons should continue from it. The fields should take digits only, keep to 0 to 100 and correct anything larger. An emptied field should count as 0.

Each court count lives in two places, an Int property and an EditText, and data flows between them in one direction only. The update methods change `indoorCount`, `ceilingCount` or `outdoorCount` and then write the new value into the matching field with `setText`. Nothing ever reads the field back. `getVenueParams` takes its three court numbers from the properties, and the comment there says that only button presses change what the map holds.

That would be fine for a plain label, but these views are EditTexts, which accept typing unless the layout turns it off. Suppose the applicant types 8 into the indoor field and touches no button. The field shows 8 while `indoorCount` is still 0, so `cityTennisJoin.courtTypeANum` goes into the map as "0". The activity that hosts the form fills its params from `getVenueParams`, so the wrong number is probably what gets submitted, and nothing tells the applicant.

Mixing typing with the buttons is just as bad. If the applicant types 12 and then presses plus, `updateIndoorCount(true)` raises the property from 0 to 1 and overwrites the field with 1. The typed 12 is gone. With the new code the typed 12 is already in `indoorCount` when plus is pressed, so the property and the field both become 13, and the map holds "13".

One alternative is to make the fields read-only, which would also end the disagreement. It would leave the buttons as the only way in, though, and a venue with 40 courts would still need 40 presses. Another is to have `getVenueParams` parse the fields when it builds the map. That fixes submission but not the buttons, which would still step from a stale property, and a typed 250 would stay on screen uncorrected until the end. I prefer to keep the Int properties as the single source for the map and bring them up to date whenever the text changes.

So I attach a text watcher to each count field through one helper, `watchCount`, which takes the view id and a lambda that stores the number. `initViewListener` calls it once per court kind, right after the button wiring. The three properties keep their names, types and starting values, because they are public and other code may read them. The map keys stay the same too; only the source of the numbers gets wider.

The helper sets the input type of each field to `TYPE_CLASS_NUMBER`. This brings up the number keyboard, and its key listener also filters out characters other than digits, so signs and letters do not get in. The parsing can then stay simple: text that is not empty and still fails `toIntOrNull` is a run of digits too long for an Int, and it is treated as the upper limit. Without the digit filter, that fallback would turn stray letters into 100, so the two decisions belong together.

Correction happens as the applicant types. For 250 the watcher sees "2", "25" and "250" in turn. The first two are stored as they are, and the third is clamped to 100, after which the field is rewritten to show 100. Under the present lines the field would keep showing 250 while the property stays at 0. A leading zero is handled the same way: if the field shows 0 and the applicant adds a 5 after it, the text "05" parses to 5 and the field becomes 5.

Empty text needs its own rule. An applicant who wants to replace a number usually deletes it first, and writing a 0 back at that moment would get in the way. The watcher therefore stores 0 but leaves the field empty. If the form is submitted in that state, the map holds "0", which is also what an untouched counter gives, and a plus press on an empty field gives 1.

Rewriting a field from inside its own watcher raises the question of recursion. The `setText` call triggers `afterTextChanged` a second time, but by then the text equals the clamped number, so the comparison fails and nothing more is written. A button press goes through the same path: the update method stores the new count, writes it, and the watcher stores the same number again. No flag is needed to tell typing from button presses.

The cursor matters now that the fields are meant for typing. `setText` puts it at the start, so after a press that shows 5, typing a 3 would give 35 instead of 53. A small `showCount` helper writes the number and moves the cursor to the end. Both the buttons and the watcher use it, so the field behaves the same whichever one last changed it.

The three update methods currently repeat the same nested conditions, each with its own copy of the 100 limit. Typing needs that limit as well, so I put it in one `courtCountRange` and let a `stepCount` helper do the stepping for all three. At 100 a plus press still gives 100, and at 0 a minus press still gives 0. One small difference remains: if other code set a counter to 150, a plus press would now bring it down to 100, where the present condition leaves it at 150. I accept that, since the comment on the counters already promises that range.

Two things in the rest of the app still have to be checked. The first is the layout: if it makes the count fields non-focusable, the watcher does no harm, but typing stays impossible until that attribute goes. The second is when `initViewListener` runs relative to view state restoration. If the listeners are attached first, text restored after a recreation also passes through the watcher and refreshes the counters, which would be a welcome side effect. The file header and the comments on the counters and the map describe buttons as the only input, so they have to change as well.

A test on the fragment should type into each of the three fields and compare the matching map entry, because a swapped lambda would be easy to miss. It should cover 8 staying 8, 250 becoming 100 in both the field and the map, "05" becoming 5, a digit string too long for an Int becoming 100, and an emptied field giving "0" while staying empty. It should also type 12 and press plus to get 13, and press plus at 100 and minus at 0 to confirm that both ends still hold.

@@ -1,13 +1,17 @@
 /*
  * Form page for a venue opening application: free-text fields for city, venue name, address and
- * phone, plus three court counts (indoor, ceiling, outdoor) that change only through plus and
- * minus image buttons. initViewListener wires each button to its update method, which clamps the
- * matching Int field to 0..100 and mirrors the new value into its count EditText. getVenueParams
+ * phone, plus three court counts (indoor, ceiling, outdoor) that change through plus and minus
+ * image buttons or by typing into the count EditText. initViewListener wires each button to its
+ * update method and watches each count EditText; both ways clamp the matching Int field to 0..100
+ * and keep the EditText in step with it, except that an emptied one stays empty. getVenueParams
  * then copies the text fields and the three counters into a flat string map, so it must run while
  * the fragment's view exists.
  */
 package com.syvolio.man.ui.fragment
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import com.syvolio.man.R
@@ -45,6 +49,11 @@
         requireView().findViewById<ImageView>(R.id.iv_outdoor_subtract)
             .setOnClickListener { updateOutdoorCount(false) }
 
+        // Typing into a count field sets the same counter that its two buttons step.
+        watchCount(R.id.et_indoor_count) { indoorCount = it }
+        watchCount(R.id.et_ceiling_count) { ceilingCount = it }
+        watchCount(R.id.et_outdoor_count) { outdoorCount = it }
+
     }
 
 
@@ -60,8 +69,8 @@
             it["cityTennisJoin.venuesName"] = requireView().findViewById<EditText>(R.id.et_venue_name).text.toString()
             it["cityTennisJoin.address"] = requireView().findViewById<EditText>(R.id.et_address).text.toString()
             it["cityTennisJoin.mobile"] = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
-            // The counts come from the Int fields, not from the count EditTexts, so only button
-            // presses change what this map holds.
+            // The counts come from the Int fields, which button presses and typing both keep up to
+            // date; an empty count EditText is sent as 0.
             it["cityTennisJoin.courtTypeANum"] = indoorCount.toString()
             it["cityTennisJoin.courtTypeBNum"] = ceilingCount.toString()
             it["cityTennisJoin.courtTypeCNum"] = outdoorCount.toString()
@@ -69,12 +78,14 @@
     }
 
     /**
-     * All three counters start at 0, and the update methods keep each one between 0 and 100
-     * inclusive.
+     * All three counters start at 0, and button presses and typing both keep each one within
+     * courtCountRange.
      */
     var indoorCount: Int = 0
     var ceilingCount: Int = 0
     var outdoorCount: Int = 0
+
+    private val courtCountRange = 0..100
 
     /**
      *  更新室外场地数量
@@ -83,16 +94,8 @@
 
         // Example: at 100 an add press leaves the value at 100, and at 0 a subtract press leaves
         // it at 0; the EditText is rewritten either way.
-        if (isUp) {
-            if (outdoorCount < 100) {
-                outdoorCount++
-            }
-        } else {
-            if (outdoorCount > 0) {
-                outdoorCount--
-            }
-        }
-        requireView().findViewById<EditText>(R.id.et_outdoor_count).setText(outdoorCount.toString())
+        outdoorCount = stepCount(outdoorCount, isUp)
+        showCount(requireView().findViewById<EditText>(R.id.et_outdoor_count), outdoorCount)
     }
 
     /**
@@ -100,33 +103,53 @@
      */
     private fun updateCeilingCount(isUp: Boolean) {
 
-        if (isUp) {
-            if (ceilingCount < 100) {
-                ceilingCount++
-            }
-        } else {
-            if (ceilingCount > 0) {
-                ceilingCount--
-            }
-        }
-        requireView().findViewById<EditText>(R.id.et_ceiling_count)
-            .setText(ceilingCount.toString())
+        ceilingCount = stepCount(ceilingCount, isUp)
+        showCount(requireView().findViewById<EditText>(R.id.et_ceiling_count), ceilingCount)
     }
 
     /**
      *  更新室内场地数量
      */
     private fun updateIndoorCount(isUp: Boolean) {
-        if (isUp) {
-            if (indoorCount < 100) {
-                indoorCount++
+        indoorCount = stepCount(indoorCount, isUp)
+        showCount(requireView().findViewById<EditText>(R.id.et_indoor_count), indoorCount)
+    }
+
+    // One button press, stopping at the ends of courtCountRange.
+    private fun stepCount(count: Int, isUp: Boolean): Int {
+        return (if (isUp) count + 1 else count - 1).coerceIn(courtCountRange)
+    }
+
+    private fun showCount(countView: EditText, count: Int) {
+        countView.setText(count.toString())
+        // setText moves the cursor to the start; the next typed digit belongs at the end.
+        countView.setSelection(countView.length())
+    }
+
+    /**
+     * Passes every text change of a count EditText to onCount as a number in courtCountRange, and
+     * rewrites text that differs from that number, such as "05" or "250".
+     */
+    private fun watchCount(countId: Int, onCount: (Int) -> Unit) {
+        val countView = requireView().findViewById<EditText>(countId)
+        // Digits only, so text that is no Int is either empty or too large.
+        countView.inputType = InputType.TYPE_CLASS_NUMBER
+        countView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = countView.text.toString()
+                val number = if (typed.isEmpty()) 0 else typed.toIntOrNull() ?: courtCountRange.last
+                val count = number.coerceIn(courtCountRange)
+                onCount(count)
+                // An emptied field counts as 0 but stays empty, so a new number can be typed.
+                if (typed.isNotEmpty() && typed != count.toString()) {
+                    showCount(countView, count)
+                }
             }
-        } else {
-            if (indoorCount > 0) {
-                indoorCount--
-            }
-        }
-        requireView().findViewById<EditText>(R.id.et_indoor_count).setText(indoorCount.toString())
+        })
     }
 
     override fun getPageLayoutID(): Int {
